The card row scrolls freely and stops wherever a drag or fling ends, often leaving two cards cut off. Screens embedding it should be able to ask that it settle with one card centred, and to turn this off again. It must stay off by default.

The view installs a horizontal LinearLayoutManager and an adapter in init, and that is all the scrolling configuration there. LinearLayoutManager does not align children by itself, so the row rests at whatever offset the gesture leaves. For a row of cards that means the user often has to nudge it to read a whole card.

RecyclerView's own library already solves this with SnapHelper, so I prefer it to a hand-written scroll listener that would have to measure children and handle flings itself. Between the two stock helpers I choose LinearSnapHelper: PagerSnapHelper moves at most one card per fling, which would make a long row slow to cross, while LinearSnapHelper lets a fling pass several cards and only corrects the resting place. I expose this as a Boolean property, snapToCards, which can be changed at any time because the helper can be attached and detached.

Take a row 360 pixels wide without padding, where scrolling stops with the nearest card's centre at 200. Today the card stays there, 20 pixels right of the row's centre at 180. With snapToCards true, the helper scrolls by those 20 pixels and the card ends centred. With the default false, nothing is attached and the card still rests at 200. Callers construct the view with just a Context and pass it items, so they keep today's scrolling.

The first and last cards may be unable to reach the centre, because the row cannot scroll past its ends; they simply stay at the edge. Setting the same value twice is harmless, since attachToRecyclerView returns early when the target is unchanged. The helper needs the view's fling listener slot and throws IllegalStateException if another listener occupies it, so the setter stores the value only after attaching succeeds, and the KDoc states the restriction. A test should pin down that onFlingListener is null by default, set after enabling, and null again after disabling.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.daldario.cloud.core.utils.toPx
 import com.daldario.cloud.integration.bot.models.MultiAnswerItem
@@ -41,6 +42,22 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = itemsAdapter
     }
+
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * When true, the row settles with the nearest card centred after a drag or fling; the first
+     * and last cards may stay at the edge. When false, the default, it stops where the gesture
+     * leaves it. Snapping uses the view's onFlingListener, so it cannot be enabled while another
+     * one is set.
+     */
+    var snapToCards: Boolean = false
+        set(value) {
+            // Attaching throws if the fling listener is taken, so the value is stored only
+            // afterwards. A null target detaches the helper.
+            snapHelper.attachToRecyclerView(if (value) this else null)
+            field = value
+        }
 
     fun setItems(items: List<MultiAnswerItem>?) {
         // null clears the row; notifyDataSetChanged rebinds every card because the whole list
